A group element can carry several text content children, but reading one keeps only the last, so writing the group back silently loses the rest. A group read without any text content is accepted, yet writing it fails with a NullPointerException. Reading should keep every text content in document order, and writing should put out all of them, or none, in the same place as today. Callers need to list, add, remove and replace the texts. getContent must still give the last one, setContent must still leave just the one passed, and output for a single text must not change.

The group holds its text in one field, content, which starts as null. Each time parse meets a child whose local name equals STRINGS[4], it calls setContent with the parsed element, and setContent simply assigns the field. A second matching child therefore overwrites the first. The comment on that branch says so openly, and adds that resources and embedded files accumulate instead.

The loss happens without a sign. Nothing in the branch checks whether content is already set, so the caller gets a group that looks complete. If that group is then written, the output holds one text where the input held two or more. For code that reads a document, adjusts something and writes it back, that is data loss in a part nobody touched.

The opposite case is a group with no text child at all. In parse, the only failure tied to the children is having none whatsoever, so an element with just a resource passes and leaves content null. toBytes then evaluates this.content.encode without a check and throws a NullPointerException. Both problems have the same cause: the field assumes exactly one text, while parse accepts zero, one or many.

So I replace the field with a list, contents, and let parse append to it. I considered keeping the field and adding a second collection for the extra texts, but two places holding the same kind of data would have to be kept in step by every setter. A single list covers none, one and several with no special case, and the writer becomes a plain loop.

Rejecting a second text child with an XmlException would also end the silent loss, but it would make documents unreadable that are read today. Merging the texts into one element is no better, because it would change the structure and would need knowledge of TextElement2 that this class has no reason to hold. Keeping the elements as they came is the least surprising choice.

The existing accessors have to keep their meaning. Today getContent returns the last text parsed, or null when there was none, so it now returns the last entry of the list, or null when the list is empty. Returning the first entry might look more natural, but it would quietly give callers a different element for documents with several texts. setContent makes its argument the only text, as assignment does now, by clearing the list and adding the one value; with null it leaves the group empty, and getContent again gives null.

Take an element with a resource followed by two text children, A and B. Under the present lines content goes from null to A to B, getContent returns B, and toBytes writes the resource and then B only. With the list, contents ends as A, B; getContent still returns B, and toBytes writes the resource, then A, then B. With only A in the input, both versions make one encode call with the same arguments at the same point, so the bytes passed to the writer are the same.

Now take an element whose only relevant child is a resource. At present content stays null and toBytes fails at the encode call, after the resource has already gone to the writer. With the list the loop runs zero times, the writer goes straight on to writeOpenTag with STRINGS[1], and the caller gets its bytes. That replaces an exception with a result, which is the wanted outcome, since parse has already accepted such a group.

Callers also need to work with the full set, otherwise the extra texts would be kept but out of reach. I add getContents, setContents, addContent and removeContent. The name addContent follows addResource and addEmbeddedFile, which parse already calls on the group. The superclass probably has no methods with these names, but that still has to be checked, because an inherited one with a different return type would not compile against mine.

getContents returns an unmodifiable view, not the list itself, so every change goes through the group's own methods. That matters because addContent skips null, which keeps the list free of nulls and lets the write loop call encode without a test. The view is live, and that creates a trap: passing it back to setContents would empty the source before it is read. setContents therefore copies its argument first and only then clears the list.

removeContent compares by identity. Two texts in one group may well be equal in value, and whether TextElement2 defines equals is not something I want this method to depend on. Someone who picks an element from getContents and asks for its removal means that element and not a lookalike earlier in the list. The boolean result tells the caller whether anything was removed.

The position of the text stays as it is. The contents still follow the resource or embedded file and come before the closing writeOpenTag call, in the order they were read. I do not try to reproduce how texts and other children were interleaved in the source, because the present output already puts the text after them, and changing that would alter files for the ordinary single-text case.

Some limits remain, and I leave them alone on purpose. The call to writeOpenTag and the Guard.getFlags() check in the parse loop stay as they are. Writing a group that has neither a resource nor an embedded file probably still fails before the texts are reached, since that depends on what getEmbeddedFile returns, and it is a separate question from how many texts a group holds. Nor do I change how many resources or files are written.

Tests should pin the counts first: parsing zero, one and three text children gives lists of those sizes in document order, and getContent returns null or the last one. Writing a group with a resource and two texts must show both in order, and one without text must be written without an exception. For the accessors, I want setContent on a group with several texts to leave one, setContents fed with the group's own view to keep everything, and removeContent to drop only the object it is given. The single-text output should be compared byte for byte with today's.

@@ -1,12 +1,16 @@
 /*
- * Reads and writes a grouping element that holds resource entries, embedded files and a text
- * content child. parse walks the DOM children and routes each one by local name into the inherited
- * resource and embedded-file collections or into the content field. toBytes writes them back
- * through an XmlWriter, with the text content and the TYPE_NAME tag last. Both methods call
+ * Reads and writes a grouping element that holds resource entries, embedded files and any number
+ * of text content children. parse walks the DOM children and routes each one by local name into the
+ * inherited resource and embedded-file collections or into the contents list. toBytes writes them
+ * back through an XmlWriter, with the text contents and the TYPE_NAME tag last. Both methods call
  * Guard.getFlags(), and a null result narrows what each one reads or writes. The element names are
  * taken from the string table built once in the static block.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -89,16 +93,78 @@
 
 	public static final String TYPE_NAME;
 	private static final String[] STRINGS;
-	private TextElement2 content = null;
-	
+	// Every text content of the group, in the order it is written. It never holds a null, because
+	// all additions go through addContent.
+	private final List<TextElement2> contents = new ArrayList<TextElement2>();
+	
+	/**
+	 * Returns the last text content of the group, or null if it has none. A group can hold more
+	 * than one, and getContents() gives them all.
+	 */
 	public TextElement2 getContent() {
-		return content;
-	}
-	
+		if (contents.isEmpty()) {
+			return null;
+		}
+		return contents.get(contents.size() - 1);
+	}
+	
+	/**
+	 * Makes the given text content the only one of the group. Null leaves the group without any.
+	 */
 	public void setContent(TextElement2 content) {
-		this.content = content;
+		contents.clear();
+		addContent(content);
 	}
 		
+	/**
+	 * Returns every text content of the group in the order it is written. The list cannot be
+	 * changed by the caller and follows later changes to the group.
+	 */
+	public List<TextElement2> getContents() {
+		return Collections.unmodifiableList(contents);
+	}
+	
+	/**
+	 * Replaces all text contents of the group with those in the list, in the order of the list.
+	 */
+	public void setContents(List<TextElement2> contents) {
+		// The argument may be the view from getContents(), which empties together with the field.
+		List<TextElement2> replacements = new ArrayList<TextElement2>(contents);
+		this.contents.clear();
+		for (TextElement2 content : replacements) {
+			addContent(content);
+		}
+	}
+	
+	/**
+	 * Adds a text content after those already in the group. Null adds nothing.
+	 */
+	public void addContent(TextElement2 content) {
+		if (content != null) {
+			contents.add(content);
+		}
+	}
+	
+	/**
+	 * Removes the given text content from the group. Only the same object counts as a match, so
+	 * another content with equal text stays.
+	 *
+	 * @return true if the content was in the group
+	 */
+	public boolean removeContent(TextElement2 content) {
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.get(i) == content) {
+				contents.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+    /**
+     * Writes the group with all its text contents, in the order getContents() gives them. If it
+     * has none, nothing is written in their place.
+     */
     public byte[] toBytes(String indent, String newLine) {
       int[] flags = Guard.getFlags();
       XmlWriter writer = new XmlWriter(indent, newLine);
@@ -116,13 +182,19 @@
       } else {
         writer.writeRawBytes(this.getEmbeddedFile().writeTo(indent + "", newLine));
       }
-      // The content is written after the resource or file in every branch, so its bytes always
+      // The contents are written after the resource or file in every branch, so their bytes always
       // follow them.
-      writer.writeRawBytes(this.content.encode(indent + "", newLine));
+      for (TextElement2 text : this.contents) {
+        writer.writeRawBytes(text.encode(indent + "", newLine));
+      }
       writer.writeOpenTag(STRINGS[1]);
       return writer.getOutput();
     }
 
+	/**
+	 * Reads a group from its DOM node. Text content children are optional and may repeat; all of
+	 * them are kept in document order.
+	 */
 	public static ContentGroup parse(Node element) throws XmlException {
 	  ContentGroup group = new ContentGroup();
       int[] indices = Guard.getFlags();
@@ -145,9 +217,8 @@
 			  group.addEmbeddedFile(file);
 		  }
 		  else if(children.item(i).getLocalName() != null && children.item(i).getLocalName().equals(STRINGS[4])) {
-			  // A second matching content child replaces the first, while resources and embedded
-			  // files add up.
-			  group.setContent(TextElement2.parseElement(children.item(i)));
+			  // Content children add up in document order, as resources and embedded files do.
+			  group.addContent(TextElement2.parseElement(children.item(i)));
 		  }
 	  }
 	  // Only a node with no child nodes at all fails here. Whitespace text counts as a child, so
